The beam-light emitter always appears at the centre of the screen, always runs for exactly 3 seconds and always draws 100-unit sprites. A scene that wants the effect over a particular cell or unit has to build it and then move it, and there is no way at all to get a shorter flash, a longer glow or a smaller or larger sprite without copying the whole class. The effect should be placeable, timeable and sizable at creation, while every existing way of creating it keeps today's centred, 3-second, 100-unit look. Nonsensical run times or sizes should be refused up front.

Today the class offers three factories, node(), node_2() and node(int), and all of them end in the protected constructor that takes only a particle count. That constructor fixes every property in one pass: it sets this.duration to 3.f, reads the window size from CCDirector to call setPosition with the centre point, and passes the literal 100.0f to both setStartSize and setEndSize. Nothing a caller hands in reaches any of those three values, so the only knob available is capacity.

Position could in principle be changed afterwards with setPosition, since the class is a node, but duration and sprite size are the heart of what this effect looks like and there is no clean route to them from outside. The header comment even advertises the centre, the 3 s and the 100 units as fixed facts of the class. That is the gap: a stationary glow is exactly the sort of effect a game wants to drop onto a specific spot for a specific time.

I want one fuller factory that takes capacity, position, duration and size, plus a short convenience factory that takes only a position, because placing the light somewhere other than the centre is by far the most likely request. The existing factories must behave exactly as now, so the count-only constructor becomes a delegation to a new four-argument constructor with the screen centre, 3 seconds and 100 units as arguments. That keeps a single body that sets every property once, which the header comment promises, instead of two bodies that could drift apart.

I considered letting callers tweak the instance after construction through setters, but the constructor already calls setEmitterMode, setSpeed and the rest once and then emits; changing duration or size midway would leave some particles at the old size. It is also closer to how this file works to pass values in and have them applied once. A separate subclass per variant is what the class already is, and multiplying that is the problem I am avoiding.

The default values deserve names, since they now appear in the delegating constructor, in the convenience factory and in the header comment. I add public constants for the default duration and default size, and a private one for the default capacity of 10 so the no-argument constructor and the position-only factory agree on the same number. The constants are public because a caller who wants to change only the size still needs to pass the default duration, and it is better that they refer to it than repeat 3.f.

Computing the centre has to move out of the constructor body, because the count-only constructor now needs it as an argument inside its this(...) call, and an explicit constructor call cannot be preceded by statements. A small private static helper that reads winSize from CCDirector and returns the halved point does the job; the CGSize import stays in use there. In the main constructor the position line becomes a copy of the given point via CGPoint.ccp(position.x, position.y), so later changes by the caller to the same CGPoint object do not silently move the emitter. A null position therefore fails with a NullPointerException at that line, which I think is acceptable for a point that has no sensible default once the caller chose the explicit factory.

Duration and size need checking. A duration of zero or below makes no sense here: the class also calls setAutoRemoveOnFinish(true), and in cocos2d a negative duration usually means an endless emitter, which would never remove itself and contradicts the class's self-removing purpose. A zero or negative size produces nothing visible or a degenerate quad. I write the checks as !(duration > 0.f) and !(size > 0.f) rather than duration <= 0.f, so that NaN is rejected too; NaN compares false with everything and would slip past the simpler form. The checks go straight after super(number_of_particles), because Java does not allow them before it; the superclass allocation is wasted in the failure case, but that is harmless compared with a silently broken effect.

For a concrete comparison: node() today gives an emitter at, say, (240, 160) on a 480 by 320 window, with duration 3.0 and start and end size 100.0. After the change node() goes through node_2(), the no-argument constructor, this(DEFAULT_CAPACITY), and the count-only constructor with screenCentre(), DEFAULT_DURATION and DEFAULT_SIZE, landing on the same (240, 160), 3.0 and 100.0. A call of node(20, CGPoint.ccp(50, 60), 1.5f, 40f) gives an emitter at (50, 60) that runs 1.5 seconds, with 20 slots, 40-unit sprites at start and end, and an emission rate of 20 / 0.2 = 100 per second from the unchanged totalParticles / life formula. A call with duration 0 throws IllegalArgumentException with the message "duration must be positive: 0.0".

The emission rate comment still talks about 10 / 0.2 = 50 per second; that describes the default capacity, which is unchanged, and it was already only the default case once node(int) existed, so I leave it. The comment under the size calls says every sprite stays at 100 units; with a caller-chosen size that becomes false, so I reword it to the chosen size with 100 as the default. The header comment also states the centre, the 3 s and the 100 units as fixed, and I rewrite it to call them defaults and mention the longer factory.

Overload resolution stays unambiguous: node() with no arguments, node(int), node(CGPoint) and node(int, CGPoint, float, float) all differ in arity or parameter type, and node() keeps its CCNode return type so nothing that calls it changes. The new factories return CSParticleTestBeamLight like node_2 and node(int) do. The blend function overrides, the colours, the life and the texture are untouched.

A test should pin down that node() and node(int) still report duration 3, start and end size 100 and a position at half the window size; that the full factory applies exactly the given position, duration and size; that mutating the passed CGPoint afterwards does not move the emitter; and that zero, negative and NaN values for duration or size are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a self-removing emitter of stationary, non-additive 100-unit fire sprites at the screen
- * centre that runs for 3 s. Speed, gravity and both accelerations are zero, so each particle stays
- * where it spawned for its fixed 0.2 s life while its colour runs from dark grey toward black. The
- * factories lead into the protected constructors, which set every property once, and the default
- * capacity is 10.
+ * Builds a self-removing emitter of stationary, non-additive fire sprites. By default it sits at
+ * the screen centre, runs for 3 s and draws 100-unit sprites; the longer factory lets a caller
+ * choose the position, the run time and the sprite size instead. Speed, gravity and both
+ * accelerations are zero, so each particle stays where it spawned for its fixed 0.2 s life while
+ * its colour runs from dark grey toward black. The factories lead into the protected
+ * constructors, which set every property once, and the default capacity is 10.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,14 @@
 
 public class CSParticleTestBeamLight extends CCQuadParticleSystem{
 
+	/** Run time in seconds used when no duration is given. */
+	public static final float DEFAULT_DURATION = 3.f;
+
+	/** Sprite size in units used when no size is given. */
+	public static final float DEFAULT_SIZE = 100.0f;
+
+	private static final int DEFAULT_CAPACITY = 10;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -29,19 +38,40 @@
 		return new CSParticleTestBeamLight(number_of_particles);
 	}
 
+	public static CSParticleTestBeamLight node(CGPoint position) {
+		return new CSParticleTestBeamLight(DEFAULT_CAPACITY, position, DEFAULT_DURATION, DEFAULT_SIZE);
+	}
+
+	public static CSParticleTestBeamLight node(int number_of_particles, CGPoint position,
+			float duration, float size) {
+		return new CSParticleTestBeamLight(number_of_particles, position, duration, size);
+	}
+
 	protected CSParticleTestBeamLight() {
-		this(10);
+		this(DEFAULT_CAPACITY);
 	}
 
 	protected CSParticleTestBeamLight(int number_of_particles) {
+		this(number_of_particles, screenCentre(), DEFAULT_DURATION, DEFAULT_SIZE);
+	}
+
+	protected CSParticleTestBeamLight(int number_of_particles, CGPoint position,
+			float duration, float size) {
 		super(number_of_particles);
+
+		if (!(duration > 0.f)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (!(size > 0.f)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 
 		setPositionType(1);
 		setAutoRemoveOnFinish(true);
 		setBlendAdditive(false);
 
 		// duration
-		this.duration = 3.f;
+		this.duration = duration;
 
 		// gravity
 		setEmitterMode(kCCParticleModeGravity);
@@ -63,8 +93,7 @@
 		this.angleVar = 360.f;
 
 		
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		setPosition(CGPoint.ccp(winSize.width / 2.f, winSize.height / 2.f));
+		setPosition(CGPoint.ccp(position.x, position.y));
 		this.posVar = CGPoint.ccp(0.0f, 0.0f);
 
 		// life of particles
@@ -74,11 +103,11 @@
 		this.lifeVar = 0.0f;
 
 		// size, in pixels
-		setStartSize(100.0f);
+		setStartSize(size);
 		setStartSizeVar(0.0f);
-		setEndSize(100.0f);
-		// Equal start and end sizes with no variance keep every sprite at 100 units for its whole
-		// life.
+		setEndSize(size);
+		// Equal start and end sizes with no variance keep every sprite at the chosen size (100
+		// units by default) for its whole life.
 		setEndSizeVar(0.0f);
 
 		// spin of particles
@@ -103,6 +132,11 @@
 		// additive
 		setBlendAdditive(false);
 	}
+	private static CGPoint screenCentre() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(winSize.width / 2.f, winSize.height / 2.f);
+	}
+
 	/**
 	 * Blending is set only through setBlendAdditive; this getter returns null and the setter
 	 * ignores its argument.
